The registration form only checks that a mobile number is present. It accepts "abc" as a mobile number, any text as a landline and any text as an age, such as "250" or "twenty", and sends all of it to createUser. A failed check also only shows a toast and leaves the cursor wherever it was, so on a long form the user has to hunt for the field at fault.

Mobile and, when filled in, landline should look like phone numbers, and a filled-in age should be a sensible whole number. Every failed check should put the focus on the field at fault. The checks that exist today should keep their order and their messages.

Today validation() is a single chain of if/else branches. Each branch reads a field with getText().toString().trim(), shows a short toast from a string resource when a rule fails, and returns false. The chain checks first name, last name, email presence and format, and then three password rules. Those password rules apply only while edt_password is VISIBLE, which is how the Facebook path, with its hidden password fields, skips them. The last rule is that edt_mobile must not be empty. The form also holds edt_age, edt_landline, edt_city, edt_state, edt_country, edt_zip and edt_address, and none of them is checked at all. callCreateUserAPI then sends every one of them trimmed and otherwise untouched.

Two weaknesses follow. The mobile rule is only a length check, so "abc" or "-" gets through. Age and landline are optional in the sense that the chain never requires them. Nothing stops nonsense in them either, and age is the one field whose meaning is plainly numeric. The other weakness is about use. The toast names the problem, but focus stays on whatever the user last touched. On a form this long, with the password and mobile fields well apart, the user has to find the field themselves.

For mobile I want a shape check plus a digit count, not a strict national format. The app takes a free-text country, so it cannot assume one numbering plan. I accept an optional leading plus, followed by digits, spaces, brackets and dashes, which are the separators people actually type. On top of that I count only the digits and require between 7 and 15 of them. Fifteen is the longest an international number runs, and seven keeps short local numbers acceptable while rejecting a stray "12". The same check serves the landline. That check runs only when the landline is non-empty, because the form has never required a landline and should not start now.

For age I accept one to three ASCII digits, then parse the value and require it to lie between MIN_AGE and MAX_AGE, 1 and 120. Limiting the pattern to three digits before Integer.parseInt means a long digit string can never overflow or throw. The parse can therefore sit outside any try block. Leading zeros such as "007" parse to 7 and pass, which is harmless. An empty age is skipped, just as an empty landline is.

I put these limits and the two patterns in static final fields next to the other fields. I compile them once with java.util.regex.Pattern, not with String.matches on each submit, and I name the bounds so the age message can quote them rather than repeat the numbers. That needs one new import. java.util.regex is in the standard library, so nothing new enters the build.

For focus I add a small helper, showFieldError, which takes the EditText and the message. It shows the same LENGTH_SHORT toast the branches show today, calls requestFocus on the field, and returns false so each branch can return it directly. Then every branch reads as one line, and no branch can forget the focus. The mismatch rule focuses edt_con_pwd rather than edt_password, because the confirmation is the field the user has to retype. The password branches only fire while the fields are visible, so focus never goes to a hidden view.

I also pull the trimmed texts into locals at the top of validation(), together with one boolean for the password visibility. Today the same getText().toString().trim() call appears up to three times for the password alone. Reading each field once makes the chain shorter and easier to check against the rules. It does not change what any rule compares, because the locals are the same trimmed strings.

The order of the chain matters, and I keep the existing branches exactly where they are, with their resource messages. The three new rules go after the mobile-empty rule, not next to their fields on screen. Suppose a user leaves mobile empty and types "250" as age. Today they get R.string.enter_phone, and they still get it first afterwards. Only input that passes every current rule can meet a new message. Anything the current code rejects is rejected with the same toast text as before.

The new messages are plain string literals. I cannot add entries to the resources file as part of this work, and the file already uses literal texts for its response toasts, such as "Please try again". Moving these three into resources later would be a straightforward follow-up.

Take the example of "abc123" as mobile with everything else valid. Today validation() returns true and createUser receives "abc123" as the mobile parameter. With the new rules, PHONE_PATTERN fails on the letters, so the toast "Please enter a valid mobile number" appears, edt_mobile takes focus and no request goes out. Now take "+91 98765-43210" as mobile, an empty landline and "250" as age. The mobile passes: it matches the pattern and holds twelve digits. The landline is skipped. The age matches the digit pattern but 250 exceeds MAX_AGE, so the user sees "Please enter an age between 1 and 120" with the focus in edt_age. Change the age to "34" and validation returns true as before.

What goes over the wire does not change. callCreateUserAPI still sends each field trimmed as typed, without stripping spaces or dashes from phone numbers. The server therefore sees the same format it sees today for any input it could already receive, and the positional order of the createUser arguments is untouched.

Some comments have to follow. The file's header comment says validation only switches off password checks on the Facebook path, so it should mention the new phone and age rules. The comment inside the register click listener says each failure shows its own toast; it now also moves the focus. The comment above validation() should say that age and landline are checked only when filled in and that focus moves to the field at fault.

The Robolectric test that builds the activity with Facebook extras probably fills the form and clicks register. If it types a short or symbolic mobile number, it now stops at validation, so that still has to be checked. New cases should cover several points. A letters-only mobile is rejected and leaves edt_mobile focused. A formatted international mobile passes. A landline of two digits is rejected while an empty one is accepted. Ages "0", "121" and "abc" are rejected while "34" and an empty age pass. A password mismatch focuses edt_con_pwd. And the Facebook path, with hidden password fields, still reaches the mobile and age rules in the same order.

@@ -2,8 +2,9 @@
  * Collects the registration form, checks it and sends it as one createUser request, together with
  * the stored device id and the platform constant. onCreate inflates the form into the drawer
  * screen, looks up the views, then prefills them when Facebook extras are present. Hiding the
- * password fields there also switches off the password checks in validation. The reply's message
- * field carries the result code: 1 goes to LoginActivity, 2 reports an existing email, and
+ * password fields there also switches off the password checks in validation, which also requires a
+ * phone-like mobile number and checks age and landline whenever they are filled in. The reply's
+ * message field carries the result code: 1 goes to LoginActivity, 2 reports an existing email, and
  * anything else asks to try again.
  */
 package com.ralmebex;
@@ -40,6 +41,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.regex.Pattern;
+
 /**
  * Registers a new user with the createUser operation. Opened from LoginActivity's Register button,
  * or after a Facebook login that found no account, with the Facebook data in the extras fname,
@@ -69,6 +72,23 @@
      * blank.
      */
     String fid = "", fbpic = "";
+
+    /**
+     * Bounds for the optional age field, in whole years.
+     */
+    static final int MIN_AGE = 1;
+    static final int MAX_AGE = 120;
+    /**
+     * At most three digits, so the parsed age can never overflow.
+     */
+    static final Pattern AGE_PATTERN = Pattern.compile("^[0-9]{1,3}$");
+    /**
+     * A phone number may start with a plus and may carry spaces, brackets or dashes between the
+     * digits. Only the digits count towards the length limits.
+     */
+    static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ()\\-]+$");
+    static final int MIN_PHONE_DIGITS = 7;
+    static final int MAX_PHONE_DIGITS = 15;
 
 
     @Override
@@ -154,7 +174,8 @@
             @Override
             public void onClick(View v) {
                 // Nothing is sent unless every check passes and a connection is available. Each
-                // failure shows its own toast.
+                // failure shows its own toast, and a failed check also puts the focus on the field
+                // at fault.
                 if (validation()) {
                     if (App.isInternetAvail(getApplicationContext())) {
                         callCreateUserAPI();
@@ -264,34 +285,75 @@
         });
     }
 
-    // The first failing rule shows a toast. The password rules apply only when the fields show.
+    // The first failing rule shows a toast and moves the focus to the field at fault. The password
+    // rules apply only when the fields show. Mobile must also look like a phone number, and age and
+    // landline, which may stay empty, are checked only when filled in.
     private boolean validation() {
-        if (edt_fname.getText().toString().trim().length() == 0) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.enter_fname), Toast.LENGTH_SHORT).show();
+        String fname = edt_fname.getText().toString().trim();
+        String lname = edt_lname.getText().toString().trim();
+        String email = edt_email.getText().toString().trim();
+        String password = edt_password.getText().toString().trim();
+        String con_pwd = edt_con_pwd.getText().toString().trim();
+        String mobile = edt_mobile.getText().toString().trim();
+        String landline = edt_landline.getText().toString().trim();
+        String age = edt_age.getText().toString().trim();
+        boolean checkPassword = edt_password.getVisibility() == View.VISIBLE;
+
+        if (fname.length() == 0) {
+            return showFieldError(edt_fname, getResources().getString(R.string.enter_fname));
+        } else if (lname.length() == 0) {
+            return showFieldError(edt_lname, getResources().getString(R.string.enter_lname));
+        } else if (email.length() == 0) {
+            return showFieldError(edt_email, getResources().getString(R.string.enter_email));
+        } else if (!App.ValidateEmail(email)) {
+            return showFieldError(edt_email, getResources().getString(R.string.enter_email_formate));
+        } else if (checkPassword && password.length() == 0) {
+            return showFieldError(edt_password, getResources().getString(R.string.enter_password));
+        } else if (checkPassword && password.length() < 6) {
+            return showFieldError(edt_password, getResources().getString(R.string.pwd_validation));
+        } else if (checkPassword && !password.equals(con_pwd)) {
+            return showFieldError(edt_con_pwd, getResources().getString(R.string.enter_con_password_match));
+        } else if (mobile.length() == 0) {
+            return showFieldError(edt_mobile, getResources().getString(R.string.enter_phone));
+        } else if (!isValidPhone(mobile)) {
+            return showFieldError(edt_mobile, "Please enter a valid mobile number");
+        } else if (landline.length() > 0 && !isValidPhone(landline)) {
+            return showFieldError(edt_landline, "Please enter a valid landline number");
+        } else if (age.length() > 0 && !isValidAge(age)) {
+            return showFieldError(edt_age, "Please enter an age between " + MIN_AGE + " and " + MAX_AGE);
+        }
+        return true;
+    }
+
+    // Shows the message, puts the focus on the field at fault and returns false for validation.
+    private boolean showFieldError(EditText field, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
+    }
+
+    // Accepts an optional leading plus, digits and the usual separators, with a digit count
+    // between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS.
+    private boolean isValidPhone(String number) {
+        if (!PHONE_PATTERN.matcher(number).matches()) {
             return false;
-        } else if (edt_lname.getText().toString().trim().length() == 0) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.enter_lname), Toast.LENGTH_SHORT).show();
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    // Accepts a whole number of years between MIN_AGE and MAX_AGE.
+    private boolean isValidAge(String age) {
+        if (!AGE_PATTERN.matcher(age).matches()) {
             return false;
-        } else if (edt_email.getText().toString().trim().length() == 0) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.enter_email), Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (!App.ValidateEmail(edt_email.getText().toString().trim())) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.enter_email_formate), Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (edt_password.getVisibility() == View.VISIBLE && edt_password.getText().toString().trim().length() == 0) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.enter_password), Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (edt_password.getVisibility() == View.VISIBLE && edt_password.getText().toString().trim().length() < 6) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.pwd_validation), Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (edt_password.getVisibility() == View.VISIBLE && !edt_password.getText().toString().trim().equals(edt_con_pwd.getText().toString().trim())) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.enter_con_password_match), Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (edt_mobile.getText().toString().trim().length() == 0) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.enter_phone), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+        }
+        int value = Integer.parseInt(age);
+        return value >= MIN_AGE && value <= MAX_AGE;
     }
 
     @Override
